Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in GBK or ISO-8859-1 produces garbled text before the JSON parser ever sees it. A UTF-8 body that starts with a byte order mark keeps that mark, and a JSON parser will probably reject it, so the caller gets null. Responses should be decoded in the charset the server names, with UTF-8 as the fallback when none is given or the name is unknown. A leading byte order mark should not reach the parser. Requests stay exactly as they are sent today.

At the moment, read copies the whole input stream into a ByteArrayOutputStream. It then calls bytes.toString("UTF-8") and hands the result straight to vo.jsonParser.parseJSON. The connection's response headers are never consulted. The header comment at the top of the class states this plainly: the response is read "as UTF-8". That is right for most JSON services, but it is an assumption, not something the code checks.

Two concrete failures follow. The first is a declared charset other than UTF-8. For a response with Content-Type "application/json; charset=GBK", the two characters 中文 arrive as the four bytes D6 D0 CE C4. Decoded as UTF-8, those bytes are malformed, so the parser receives replacement characters instead of the text. Field values come out wrong, and a parse may even fail outright. The second is the byte order mark. A body of EF BB BF followed by {"a":1} decodes in Java's UTF-8 decoder to "\uFEFF{\"a\":1}", because that decoder keeps U+FEFF as an ordinary character. Most JSON parsers probably treat it as an unexpected token. The comment above the return already says that a parser failure becomes a null result, so the caller sees null for a perfectly valid document.

I want read to take the charset from the connection. HttpURLConnection already exposes the raw header through getContentType, and the file uses nothing beyond the standard library, so I parse it by hand. I split on ';', trim each part, and look for a parameter whose name equals "charset" regardless of case. I strip surrounding double quotes, because charset="utf-8" is legal in a media type. If the name is empty, illegal or not supported by the runtime, I fall back to UTF-8, so an odd header never makes a request fail where today it succeeds. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, so the check sits in a small helper that turns that exception into false. That needs imports of Charset and IllegalCharsetNameException from java.nio.charset.

Once decoded, the text passes through a second helper that drops a single leading U+FEFF. I strip it after decoding rather than sniffing bytes, because the same code then covers every charset. Java's "UTF-16" decoder consumes its own BOM already, while the UTF-8 decoder leaves it in place, and checking the first char handles both cases the same way. Only one leading mark is removed. A U+FEFF anywhere else is content and is left alone.

There are other approaches I could take. I could always decode as UTF-8 and then re-decode on failure, but a wrong charset rarely fails loudly. GBK bytes simply become replacement characters, so there is nothing reliable to detect. I could pass the raw bytes to the parser, but parseJSON takes a String, and its signature belongs to code elsewhere in the program. I could send a charset parameter in the request's Content-Type or an Accept-Charset header so that the server always answers in UTF-8. That changes what goes out on the wire, which a server may rely on, and the task is only about reading. So encode and post keep their hard-coded "UTF-8", and the request bytes stay identical.

Where to read the header matters a little. I take the charset after the body has been read and the stream closed, but before conn.disconnect(). By then the response headers have certainly been received. Implementations probably keep them on the connection object, but disconnecting first could release state, so the lookup goes in between. A comment records this ordering. Calling getContentType does not change the error behaviour: getInputStream has already run, and for a 404 it has already thrown, so the comment about error bodies never reaching the parser stays true.

The fallback name "UTF-8" now appears in both charsetOf and the default path. I give it a class constant, DEFAULT_CHARSET, placed right at the top of the class, and use it only in the new code. I leave encode's own literals alone, since they describe the request encoding, which is a separate concern that is not changing. I also rewrite the header comment so that it no longer claims the response is read as UTF-8. It now says that the declared charset is honoured with UTF-8 as the default and that a leading byte order mark is dropped.

Several edge cases need attention. A missing Content-Type gives null from getContentType, and that goes straight to UTF-8, the same result as today. "text/plain" with no parameters also gives UTF-8. "application/json;charset=utf-8", with no space, still matches because each part is trimmed. "charset=" with an empty value is rejected by the length check and falls back. A parameter such as "xcharset=latin1" does not match, because the whole name before '=' has to equal "charset". A lone '"' as the value is not treated as quoted, because the strip requires a length above one, and the value then fails the support check and falls back. An empty body stays an empty string, since stripBom checks the length first.

For callers, the result differs only where today's behaviour is wrong. BaseActivity calls NetUtil.post(vo) and NetUtil.get(vo) and puts the returned object into msg.obj. It gets the same parser output for every UTF-8 response without a BOM. It gets correct text for responses in other declared charsets, and a parsed object instead of null for BOM-prefixed JSON. hasConnectedNetwork, the URL building in get, and the form body in post are untouched, and nothing new is thrown.

Tests should pin down charsetOf against a stubbed connection with these headers: none, "application/json", "application/json; charset=GBK", "text/html;CHARSET=\"ISO-8859-1\"", and "text/plain; charset=nonsense!". The expected results are UTF-8, UTF-8, GBK, ISO-8859-1 and UTF-8. Further tests should cover stripBom on "", "\uFEFF{}" and "{}\uFEFF", expecting "", "{}" and "{}\uFEFF". An end-to-end check should serve the GBK bytes D6 D0 CE C4 with a matching header and assert that the parser receives 中文.

@@ -1,8 +1,10 @@
 /*
  * Performs blocking HTTP requests described by a RequestVo and returns whatever its parser
  * produces. get appends the form-encoded fields to the URL; post sends them as a form body. Both
- * open the connection with 15-second timeouts, read the whole response as UTF-8 and pass it to
- * vo.jsonParser.parseJSON. Android forbids network calls on the main thread, so callers must run
+ * open the connection with 15-second timeouts, read the whole response, decode it in the charset
+ * named by its Content-Type header (UTF-8 when none or an unsupported one is named), drop a leading
+ * byte order mark and pass it to vo.jsonParser.parseJSON. Requests are always encoded as UTF-8.
+ * Android forbids network calls on the main thread, so callers must run
  * these on a worker thread, and any I/O error propagates to the caller.
  */
 package com.android.dsstartstrong.utils;
@@ -19,12 +21,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * 网络请求：GET 与 POST，答复交给 RequestVo 的解析器
  */
 public class NetUtil {
+
+	/** 答复未声明或声明了不支持的字符集时使用 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static boolean hasConnectedNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -79,6 +86,36 @@
 		return conn;
 	}
 
+	/** 从 Content-Type 取字符集，缺省 UTF-8 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String param : type.split(";")) {
+				String p = param.trim();
+				int eq = p.indexOf('=');
+				if (eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = p.substring(eq + 1).trim();
+					// charset="utf-8" is legal in a media type, so surrounding quotes are dropped.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					if (isSupported(name)) {
+						return name;
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean isSupported(String name) {
+		try {
+			return name.length() > 0 && Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
 	private static Object read(HttpURLConnection conn, RequestVo vo) throws Exception {
 		// getInputStream throws for HTTP error statuses such as 404, so error bodies never reach
 		// the parser.
@@ -89,8 +126,19 @@
 			bytes.write(buf, 0, n);
 		}
 		in.close();
+		// The charset is looked up before disconnecting so the response headers are still at hand.
+		String text = stripBom(bytes.toString(charsetOf(conn)));
 		conn.disconnect();
 		// The parser may return null for unreadable JSON, and that null becomes the result.
-		return vo.jsonParser.parseJSON(bytes.toString("UTF-8"));
+		return vo.jsonParser.parseJSON(text);
+	}
+
+	/** 去掉开头的字节顺序标记，JSON 解析器不认它 */
+	private static String stripBom(String text) {
+		// The UTF-8 decoder keeps a leading U+FEFF as an ordinary character, so it is removed here.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
 	}
 }
